The modify link beside a locked phone number can leave the user stuck. If the presenter reports a card policy but the row has no card data yet, a tap does nothing. If an answer arrives without card data, the progress indicator never goes away. Repeated taps can each send a request, and a late failure puts the modify link back beside a field that is already open. Rework the flow so that every tap or answer leaves the row usable, with one request at a time. Logging, the click callback and successful answers should behave as now.

The phone row has three situations in practice: the stored number is locked with a modify link, a request for card data is pending, or the field is open for input. The present code never records which one applies. Each method acts on the view directly and assumes that it was called at the right moment. All the problems I want to fix come from that missing piece of knowledge.

The first problem is in the click handler. When `mCardPolicySubBitMap` is above 0, it calls `loadModifyNumberSuccess(mCardModel)`. That method does all its work inside `if (null != model)`, and `mCardModel` is null until a non-null model has been delivered to this holder. So the handler takes the bitmap as proof that card data is available here, although the two values live in different objects and nothing ties them together.

Take a presenter with `mCardPolicySubBitMap` equal to 1 and a holder whose `mCardModel` is still null. Under the present lines the tap reaches the second branch, passes null to `loadModifyNumberSuccess`, and nothing happens: the field stays locked, no progress appears and no request goes out. A second tap does exactly the same. Under the new lines the reuse branch also requires a non-null model, so this tap falls through to the request, which is the step that obtains the missing data.

I considered unlocking the field directly in that case, as the handler does when there is no presenter. However, a successful answer does more than unlock: it also calls `onSuccess` on the presenter, resets the highlighted view and runs `updateCardView` with the model. Skipping those steps would probably leave the rest of the form on old card data. Sending the request keeps all of them, and a bitmap of 0 already leads there today.

The second problem is an answer without data. With a bitmap of 0, the tap calls `showProgressVersionB` and sends the request. If the presenter then calls `loadModifyNumberSuccess(null)`, the present method skips its whole body, including `dissmissProgress`, so the indicator stays and the user gets neither an open field nor the link. The signature accepts null, so this is a legitimate input and needs a defined result.

With the new lines, a null model that arrives while a request is pending is handled by `loadModifyNumberFail`. The progress is dismissed, the row returns to its locked state and the modify link is shown again, so the user can retry. A null model that arrives when no request is pending is still ignored, as it is now. I keep that distinction because a stray null should not touch a row that is waiting for nothing.

The third problem is repeated taps. Nothing in the click handler remembers that a request is already on its way, so each tap that reaches the last branch sends another one. The progress indicator may cover the link in practice, but that depends on `PayPhoneView` and still has to be checked. I would rather not let the correctness of the request flow depend on how a spinner is drawn.

Two pending requests also interact badly. Suppose the first succeeds: the field is unlocked and emptied, and the user starts typing "12345678901". If the second then fails, the present `loadModifyNumberFail` shows the modify link beside the open field, and a tap on it can lead back to the code that empties the field. Allowing only one pending request removes the usual way into this, and the failure method should also respect an open field by itself.

My solution is a small private enum, `PhoneState`, with `LOCKED`, `REQUESTING` and `EDITABLE`, held in `mPhoneState`. A single boolean for a pending request would cover the repeated taps and the null answer, but `loadModifyNumberFail` also needs to know whether the field is open. Two booleans would allow combinations that make no sense, such as a field that is both open and waiting. One value with three names matches what the row really shows.

I could also read the state from the view, because the edit text knows whether it is enabled. That would tell open from locked, but it would not reveal a pending request, and it would tie the decisions to a view that is null before `initView` runs. The state is therefore set where the holder changes the row: in both branches of `initPhone`, when a request starts, when the field is unlocked and when a request fails.

Order matters when a request starts. The presenter may answer before `sendUsedCardSecondRequest` returns, for example if it fails a check before any network call. If `mPhoneState` became `REQUESTING` only afterwards, it would overwrite the result of that answer and the row would refuse taps for good. So `requestCardModel` sets the state first, then shows the progress, and only then calls the presenter.

The guard has a cost: if a presenter never answers, the row stays in `REQUESTING` and further taps send nothing. The flow already depends on an answer to dismiss the progress, so such a presenter leaves a broken row today as well. It is still worth checking that cancelled requests end in `loadModifyNumberFail`. I do not add a timeout, because the holder cannot know how long a request may reasonably take.

Several things must stay as they are. The tap is still logged and the callback can still consume it before any of the new checks, even while a request is pending. A non-null model is still applied in every state, with the same sequence of steps. The public methods keep their names and signatures; `PayCreditCardView` constructs this holder and checks `isEnabled()`, and neither of those is affected. The private unlock helper becomes `unlockPhone`, which separates it from the overload that only switches the edit text.

Tests should use a fake presenter that counts requests. A bitmap of 1 with no card data should produce one request, and two taps before an answer should also produce only one. A null answer should dismiss the progress and bring the link back, after which a new tap sends a second request. A failure after a successful answer should leave the field open, its text intact and the link hidden. One more case should have the fake answer synchronously, because that is where a wrong order in `requestCardModel` would show.

@@ -5,6 +5,8 @@
  * lets an optional callback consume the click first. If it does not, the click either unlocks the
  * field directly, reuses stored card data, or asks the presenter from setDatas for a second
  * request. The presenter answers through loadModifyNumberSuccess or loadModifyNumberFail.
+ * PhoneState records what the row is doing. Only one request is pending at a time, and an answer
+ * without card data counts as a failure, so the modify link comes back.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -34,10 +36,30 @@
      */
     private var modifyPhoneNumPresenter: IModifyPhoneNumPresenter<ViewModel>? = null
     /**
-     * Card data from the last non-null model passed to loadModifyNumberSuccess.
+     * Card data from the last non-null model passed to loadModifyNumberSuccess. While it is null
+     * there is nothing to reuse, so a tap with a presenter set has to request the data.
      */
     private var mCardModel: ViewModel? = null
     private var mHanldPointCallback: IPayCallback? = null
+    /**
+     * Changed together with the view, so that taps and answers can tell what the row is doing.
+     */
+    private var mPhoneState = PhoneState.LOCKED
+
+    private enum class PhoneState {
+        /**
+         * The stored number is shown locked, and the modify link can be tapped.
+         */
+        LOCKED,
+        /**
+         * The number is still locked while the presenter fetches card data.
+         */
+        REQUESTING,
+        /**
+         * The field is open for input and has no modify link.
+         */
+        EDITABLE
+    }
 
     override fun initView(): View? {
         initPhone()
@@ -51,12 +73,14 @@
         // For example, phoneNo "  " with any operation gives an empty editable field, and
         // "12345678901" with UPDATEPHONE also starts editable.
         if (phoneNo.isNullOrBlank() || operateEnum == PayCardOperateEnum.UPDATEPHONE) {
+            mPhoneState = PhoneState.EDITABLE
             setPhoneEditable(true)
             mPhone?.updateLayoutParams()
         } else {
+            mPhoneState = PhoneState.LOCKED
             setPhoneEditable(false)
             mPhone?.editTextValue = phoneNo
-            mPhone?.setRightText(true, R.string.pay_phone_modify)
+            showModifyLink()
             mPhone?.setRightTextClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     onClickListener()
@@ -75,6 +99,13 @@
         return mPhone
     }
 
+    private fun showModifyLink() {
+        mPhone?.setRightText(true, R.string.pay_phone_modify)
+    }
+
+    /**
+     * Only switches the edit text; unlockPhone does the full change to an open, empty field.
+     */
     private fun setPhoneEditable(isEnable: Boolean) {
         mPhone?.setEditTextEnable(isEnable, true)
     }
@@ -92,39 +123,67 @@
         if (mHanldPointCallback != null && mHanldPointCallback?.onCallback() == true) {
             return
         }
+        // The pending request will answer this tap as well, so no second one is sent.
+        if (mPhoneState == PhoneState.REQUESTING) {
+            return
+        }
+        val cardModel = mCardModel
         if (modifyPhoneNumPresenter === null) {
-            setPhoneEditable()
-        } else if ((modifyPhoneNumPresenter?.mCardPolicySubBitMap ?: 0) > 0) {
-            loadModifyNumberSuccess(mCardModel)
+            unlockPhone()
+        } else if ((modifyPhoneNumPresenter?.mCardPolicySubBitMap ?: 0) > 0 && cardModel != null) {
+            applyCardModel(cardModel)
         } else {
-            // The progress shown here is dismissed by loadModifyNumberSuccess or
-            // loadModifyNumberFail.
-            mPhone?.showProgressVersionB()
-            modifyPhoneNumPresenter?.sendUsedCardSecondRequest(this)
+            // Also reached when the presenter has a card policy but this holder has no card data.
+            requestCardModel()
         }
     }
 
     fun setHandlePointCallback(callback: IPayCallback?) {
         mHanldPointCallback = callback
+    }
+
+    /**
+     * Asks the presenter for card data. The progress shown here is dismissed by
+     * loadModifyNumberSuccess or loadModifyNumberFail.
+     */
+    private fun requestCardModel() {
+        // The state is set first, because the presenter may answer before the call returns.
+        mPhoneState = PhoneState.REQUESTING
+        mPhone?.showProgressVersionB()
+        modifyPhoneNumPresenter?.sendUsedCardSecondRequest(this)
     }
 
     override fun loadModifyNumberSuccess(model: ViewModel?) {
         // Only a non-null model is stored and applied.
         if (null != model) {
-            mCardModel = model
-            val viewModel = mCardModel as ViewModel
-            mPhone?.dissmissProgress()
-            // Hides the modify link, unlocks the field and empties it, so the user types a new
-            // number instead of editing the old one.
-            setPhoneEditable()
-            modifyPhoneNumPresenter?.onSuccess(viewModel)
-            val miPayCreditCardView = getMIPayCreditCardView()
-            miPayCreditCardView?.resetHighLightView()
-            updateCardView(viewModel)
-        }
-    }
-
-    private fun setPhoneEditable() {
+            applyCardModel(model)
+        } else if (mPhoneState == PhoneState.REQUESTING) {
+            // Without card data the field cannot be unlocked, so the request ends as a failure
+            // and the user can try again.
+            loadModifyNumberFail()
+        }
+    }
+
+    /**
+     * Stores the card data, opens the field and passes the data on to the presenter and the card
+     * view. Used for a fresh answer as well as for data that is already stored.
+     */
+    private fun applyCardModel(model: ViewModel) {
+        mCardModel = model
+        mPhone?.dissmissProgress()
+        unlockPhone()
+        modifyPhoneNumPresenter?.onSuccess(model)
+        val miPayCreditCardView = getMIPayCreditCardView()
+        miPayCreditCardView?.resetHighLightView()
+        updateCardView(model)
+    }
+
+    /**
+     * Hides the modify link, unlocks the field and empties it, so the user types a new number
+     * instead of editing the old one.
+     */
+    private fun unlockPhone() {
+        mPhoneState = PhoneState.EDITABLE
         mPhone?.setRightTvVisibility(false)
         setPhoneEditable(true)
         mPhone?.editTextValue = ""
@@ -132,8 +191,13 @@
 
     override fun loadModifyNumberFail() {
         mPhone?.dissmissProgress()
+        // An open field gets no modify link, since tapping it could clear the number being typed.
+        if (mPhoneState == PhoneState.EDITABLE) {
+            return
+        }
         // Restores the modify link so the user can try again.
-        mPhone?.setRightText(true, R.string.pay_phone_modify)
+        mPhoneState = PhoneState.LOCKED
+        showModifyLink()
     }
 
     override fun getContent(): String {
